The game scenarios mostly show that something happens: a shot at the boss wins, falling bombs lose the level, an empty magazine warns. They hardly ever show that it does not happen otherwise. A shot beside the boss, a click at it with an empty magazine, a hit on a tougher boss or bombs without damage could all end the level unnoticed. Please cover these counterparts, along with reloading a partly used magazine, bombs held back by the menu, and a restart bringing back a whole boss. Every scenario should run under the same reload warning conditions, and no existing check may be lost.

The scenarios that decide a level each look at one direction only. The shooting scenario gives the boss one hit point, clicks on it and expects it to be disabled. The bomb scenario sets the damage to 20, lets time pass and expects LEVEL_LOST. Neither has a partner in which the deciding condition is missing, so neither proves that the condition is what decides.

Take a game in which any left click harms the boss, wherever it lands. The present scenario clicks at 320, 168 with the boss at one hit point, the boss goes down, and the test passes. With a shot at 320, 256 first, the same game fails at once, because the boss must still have its one hit point and be enabled. That is the kind of mistake I want the suite to catch, and a click that goes wide is the cheapest way to catch it.

The middle of the screen is a safe place to miss. The comment on the boss constants puts the camera at height 10 and the boss, a cube of 8, around height 20, so its lower edge is at 16. Its centre appears at pixel row 168 and the middle of the screen is row 256, 88 pixels lower. The reload scenario already fires there. I give that point its own constants, so that the intention to miss can be read where it is used.

The magazine has a similar gap. The reload scenario always fires until the magazine is empty before it clicks the right button. Starting from zero, a reload that sets the count to eight and one that adds eight give the same result. If three rounds are fired first, the two part: setting gives eight, adding gives five plus eight, which is thirteen. Firing eight more and clicking once again must warn, and with thirteen rounds it would not.

An empty magazine also needs a consequence beyond the sound. Today the ninth click is only checked for the warning, while the shot goes nowhere near the boss. I want that ninth click aimed at a boss with one hit point, with the hit points unchanged afterwards. After a reload the same aim must bring the boss down. The second half matters, because without it a badly aimed click would pass the first half for the wrong reason.

A wounded boss is the third case on the shooting side. With 1000 hit points, one hit must lower the number and leave the boss enabled, and a further frame must leave the state at NORMAL. I do not assert how much a round takes off, because the existing scenario only establishes that it is at least enough for one hit point. That a single round takes fewer than 1000 is an assumption, though a very probable one.

For the bombs, the existing comment gives five bombs of 20 each, so 100 in total, and the level is lost. The counterpart is the same two frames, 10000 and then 10, with a damage of 0: the total is 0 and the state must still be NORMAL. Since the frames are identical, the pair isolates the damage as the cause. I move the two calls into one helper so that they cannot drift apart, and the explanation of the fall moves with them.

The menu deserves the same treatment. The escape scenario checks that one bomb keeps its height while the menu is open, but not that the level cannot be lost meanwhile. With damage 20 and the menu open, the long fall must leave the state at MENU. After a second escape it must be NORMAL with the same chapter still active, and then the same fall must lose the level. That last step shows that the bombs were live all along and were only held back.

Restarting is checked today through a new chapter object and the room name. The script lowers or raises the boss to 7 hit points, yet nothing looks at them after the restart. I read the value before the script runs and compare it after the restart, with an extra frame of zero length so that both readings follow the same steps. If the level itself happens to give the boss 7, this comparison says little, which would have to be checked in the level.

All of this leans on the reload warning, which is at present replaced inside a single test. The replacement is never undone, so scenarios sorted before that test use the real sound and those after it use the recorder. That is an accident of the name order. I could restore the real sound after the test, but the new cases need the recorder too, and they also stop it through the right click. Installing it for every new game is simpler and makes the conditions equal.

The place for it is the end of the set-up method, after the menu click and the first frame. That is the same point in time at which the present test installs it, so if loading a level were to assign the sound anew, the recorder would still win. The set-up method has to declare Exception for the reflection, which the runner accepts. The flag becomes a static field and is cleared there, so no scenario inherits a warning from the one before.

The name order still matters for the rounds. I do not want to assume that a new game refills the magazine, so the shared preparation for facing the boss reloads explicitly. The new shooting scenarios sort after the reload ones, and the one with a partly used magazine, which sorts just before the existing reload test, ends with a reload. The existing reload test therefore starts with the magazine as it does now, and its claim of eight rounds from a new game is not hidden by a reload in the set-up.

None of the present checks goes away. The reload test asserts silence before each of its nine clicks; firing eight rounds with an assertion after each one covers the same moments, and the warning and its end are still asserted twice over. The winning scenario keeps its three frames, the check that the boss is enabled and the hit, and gains a check that the state is NORMAL just before the shot.

Two things stay worth watching. Emptying the magazine takes eight frames of 10 before the boss is aimed at again, so a boss that moves quickly could leave the aimed point; at less than a tenth of a second for those shots and with a cube of 8 units, that is probably no concern. The class is also run by name through JUnitCore from the accompanying test, so its name and its public no-argument form stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.dorsalin.adventure.actions.ActionScheduler;
@@ -53,6 +54,12 @@
 	private static final int W = 640, H = 512;
 	// where the camera at (0, 10, 30) sees the centre of the boss, a cube of 8 at (0, 20, -40)
 	private static final int BOSS_X = W / 2, BOSS_Y = 168;
+	// the middle of the screen, where a shot passes below the boss
+	private static final int MISS_X = W / 2, MISS_Y = H / 2;
+	// the rounds in a full magazine
+	private static final int ROUNDS = 8;
+	// whether the reload warning is on, as recorded by the sound newGame() puts in
+	private static boolean warning = false;
 
 	@BeforeClass
 	public static void initGame() throws Exception {
@@ -105,24 +112,80 @@
 		game.display(drawable);
 	}
 
+	/** Shoots at (x, y) and lets a frame handle it. */
+	private static void shoot(int x, int y) {
+		click(x, y, MouseEvent.BUTTON1);
+		game.display(drawable);
+	}
+
+	/** Fires rounds beside the boss; the magazine must have that many. */
+	private static void miss(int rounds) {
+		for (int shot = 0; shot < rounds; shot++) {
+			click(MISS_X, MISS_Y, MouseEvent.BUTTON1);
+			game.update(10);
+			assertFalse("shot " + shot, warning);
+		}
+	}
+
+	/** Clicks at (x, y) with an empty magazine, which must warn. */
+	private static void shootEmpty(int x, int y) {
+		shoot(x, y);
+		assertTrue(warning);
+	}
+
+	/** Reloads, after which there must be no warning. */
+	private static void reload() {
+		click(MISS_X, MISS_Y, MouseEvent.BUTTON3);
+		game.update(10);
+		assertFalse(warning);
+	}
+
+	/** Brings up a boss with these hit points and no bombs, against a full magazine. */
+	private static void faceBoss(int hitPoints) {
+		boss().setHitPoints(hitPoints);
+		boss().setNumberOfBombs(0);
+		game.display(drawable);
+		game.display(drawable);
+		game.display(drawable);
+		reload();
+		assertTrue(boss().isEnabled());
+	}
+
+	/**
+	 * Lets the bombs reach the ground: they come and fall 30 units, from at most 20 up; the
+	 * next frame moves them there.
+	 */
+	private static void letBombsFall() {
+		game.update(10000);
+		game.update(10);
+	}
+
 	private static NonPlayerCharacter boss() {
 		Chapter chapter = game.getActiveChapter();
 		return chapter.getActiveRoom().getCharacter(chapter.getActiveRoom().getScriptId() + "_boss");
 	}
 
-	/** Starts a new game from the menu. */
+	/** Starts a new game from the menu, with the reload warning recorded instead of played. */
 	@Before
-	public void newGame() {
+	public void newGame() throws Exception {
 		StateManager.getInstance().setState(State.MENU);
 		menu(0);
 		// the first frame of a level drops the click that started it, and the boss manager waits
 		game.update(0);
+		warning = false;
+		Field sound = ShootOut3DMain.class.getDeclaredField("soundReloadWarn");
+		sound.setAccessible(true);
+		sound.set(game, new SampledSound("./reload_warn.wav", true) {
+			public void play() { warning = true; }
+			public void stop() { warning = false; }
+		});
 	}
 
 	@Test
 	public void menuStartsLevelOneAndRestartReloadsIt() {
 		assertEquals(State.NORMAL, StateManager.getInstance().getState());
 		Chapter first = game.getActiveChapter();
+		long hitPoints = boss().getHitPoints();
 		assertEquals("level1", first.getActiveRoom().getScriptId());
 		// the level's script is sourced: its room hook is there for the boss to be reached after it
 		first.getScriptInterpreter().runCode("level1OnEnter(); level1_boss.setHitPoints(7);");
@@ -133,6 +196,9 @@
 		assertEquals(State.NORMAL, StateManager.getInstance().getState());
 		assertNotSame(first, game.getActiveChapter());
 		assertEquals("level1", game.getActiveChapter().getActiveRoom().getScriptId());
+		// after the same frames as in newGame() the boss is as whole as the first one was
+		game.update(0);
+		assertEquals(hitPoints, boss().getHitPoints());
 	}
 
 	@Test
@@ -150,6 +216,23 @@
 		game.update(1000);
 		assertEquals(State.NORMAL, StateManager.getInstance().getState());
 		assertTrue(bomb.getMesh().getPosY() < y);
+	}
+
+	@Test
+	public void menuHoldsBackTheBombsThatWouldLoseTheLevel() {
+		Chapter level = game.getActiveChapter();
+		boss().setBombDamage(20);
+		key(KeyEvent.VK_ESCAPE);
+		letBombsFall();
+		assertEquals(State.MENU, StateManager.getInstance().getState());
+
+		key(KeyEvent.VK_ESCAPE);
+		game.update(10);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+		assertSame(level, game.getActiveChapter());
+		// out of the menu the same bombs do lose it
+		letBombsFall();
+		assertEquals(State.LEVEL_LOST, StateManager.getInstance().getState());
 	}
 
 	/** Runs last (by name): the menus Options leads to have no "Restart current level". */
@@ -175,33 +258,67 @@
 
 	@Test
 	public void shootingTheBossDownWinsAndSpaceLoadsTheNextLevel() {
-		boss().setHitPoints(1);
-		boss().setNumberOfBombs(0);
-		game.display(drawable);
-		game.display(drawable);
-		game.display(drawable);
+		faceBoss(1);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+
+		shoot(BOSS_X, BOSS_Y);
+		assertFalse(boss().isEnabled());
+		game.display(drawable);
+		assertEquals(State.LEVEL_COMPLETE, StateManager.getInstance().getState());
+
+		key(KeyEvent.VK_SPACE);
+		game.update(10);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+		assertEquals("level2", game.getActiveChapter().getActiveRoom().getScriptId());
+	}
+
+	@Test
+	public void shootingBesideTheBossLeavesItUnharmed() {
+		faceBoss(1);
+		shoot(MISS_X, MISS_Y);
+		assertEquals(1, boss().getHitPoints());
 		assertTrue(boss().isEnabled());
-
-		click(BOSS_X, BOSS_Y, MouseEvent.BUTTON1);
-		game.display(drawable);
+		game.display(drawable);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+	}
+
+	@Test
+	public void shootingATougherBossWoundsItWithoutWinning() {
+		faceBoss(1000);
+		shoot(BOSS_X, BOSS_Y);
+		assertTrue(boss().getHitPoints() < 1000);
+		assertTrue(boss().isEnabled());
+		game.display(drawable);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+	}
+
+	@Test
+	public void shootingWithAnEmptyMagazineHarmsTheBossOnlyAfterReloading() {
+		faceBoss(1);
+		miss(ROUNDS);
+		shootEmpty(BOSS_X, BOSS_Y);
+		assertEquals(1, boss().getHitPoints());
+		assertTrue(boss().isEnabled());
+
+		// the aim was right: with rounds the same click brings the boss down
+		reload();
+		shoot(BOSS_X, BOSS_Y);
 		assertFalse(boss().isEnabled());
-		game.display(drawable);
-		assertEquals(State.LEVEL_COMPLETE, StateManager.getInstance().getState());
-
-		key(KeyEvent.VK_SPACE);
-		game.update(10);
-		assertEquals(State.NORMAL, StateManager.getInstance().getState());
-		assertEquals("level2", game.getActiveChapter().getActiveRoom().getScriptId());
 	}
 
 	@Test
 	public void bombsReachingTheGroundLoseTheLevelWhenEnergyRunsOut() {
+		// five bombs of 20 each
 		boss().setBombDamage(20);
-		// five bombs of 20 each: they come and fall 30 units, from at most 20 up; the next frame
-		// moves them there
-		game.update(10000);
-		game.update(10);
+		letBombsFall();
 		assertEquals(State.LEVEL_LOST, StateManager.getInstance().getState());
+	}
+
+	@Test
+	public void bombsWithoutDamageLeaveTheLevelRunning() {
+		boss().setBombDamage(0);
+		letBombsFall();
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
 	}
 
 	@Test
@@ -214,25 +331,22 @@
 	}
 
 	@Test
-	public void rightClickRefillsTheMagazineAndStopsTheReloadWarning() throws Exception {
-		final boolean[] warning = { false };
-		Field sound = ShootOut3DMain.class.getDeclaredField("soundReloadWarn");
-		sound.setAccessible(true);
-		sound.set(game, new SampledSound("./reload_warn.wav", true) {
-			public void play() { warning[0] = true; }
-			public void stop() { warning[0] = false; }
-		});
+	public void rightClickFillsUpAPartlyUsedMagazineButNoFurther() {
+		miss(3);
+		reload();
+		// the five rounds left over are not added to the new ones
+		miss(ROUNDS);
+		shootEmpty(MISS_X, MISS_Y);
+		// the next scenario expects a full magazine
+		reload();
+	}
+
+	@Test
+	public void rightClickRefillsTheMagazineAndStopsTheReloadWarning() {
 		for (int round = 0; round < 2; round++) {
-			// eight rounds, then a click on the empty magazine warns
-			for (int shot = 0; shot < 9; shot++) {
-				assertFalse(warning[0]);
-				click(W / 2, H / 2, MouseEvent.BUTTON1);
-				game.update(10);
-			}
-			assertTrue(warning[0]);
-			click(W / 2, H / 2, MouseEvent.BUTTON3);
-			game.update(10);
-			assertFalse(warning[0]);
+			miss(ROUNDS);
+			shootEmpty(MISS_X, MISS_Y);
+			reload();
 		}
 	}
 
